The league administration screen is built from copy-pasted blocks. The crest thumbnail and the shirt image go through the same Picasso chain twice, differing only in source, size and target view. The five navigation lists are wired by five near-identical calls that each pair a tag group with its list by hand.

Adding a group or changing how header images are fitted means editing several spots in step, and a mismatch would be easy to miss. Each of these two setups should be written once, with the screen looking and behaving exactly as it does today.

In the header, fillHeader loads two images: the team crest into the logo view and the shirt into the maglia view. For each one it computes a pixel size with Utils.dpToPx, 45 dp for the crest and 150 dp for the shirt. It then runs the same chain: load, resize to a square of that size, centerInside, transform with a CropCircleTransformation, and into the target. The only differences are the image source, the dp value and the view. The comment explaining why centerInside needs the preceding resize sits above the first chain only, even though it applies equally to the second.

The dashboard wiring in onCreateView has the same shape. There are five setupDashboard calls, each with a comment naming the group, and each pairs one static tag array with one RecyclerView id. The order of the groups on screen is fixed by the layout, and the pairing of array to list exists only as five separate lines.

For the images I want a small private helper that takes an already started request, a size in dp and the ImageView. It does the sizing and the resize, centerInside, circle crop and into steps in one place, and the explanatory comment moves onto it. I am deliberately passing Picasso.get().load(...) as a RequestCreator rather than the raw crest or shirt value. The exact types of Team.stemma and Team.uniformeShirt are probably strings, but Picasso has several load overloads, and taking the request keeps whichever overload the call sites pick today. That needs an import of RequestCreator from the Picasso library the file already uses. The views are passed straight from rootView.findViewById, relying on the same generic inference the file already uses for the TextViews and RecyclerViews, so the explicit ImageView casts go away.

For the lists I want the pairing to be data. I will add two static arrays next to the existing tag groups. One is a two-dimensional array holding tagsGenerali, tagsRegole, tagsRisultati, tagsClassificheCalendari and tagsAltro in screen order. The other is a parallel int array of the five dashboard ids. onCreateView then loops over the indices and calls setupDashboard for each pair. I considered replacing the named arrays with a single nested literal, but the named arrays carry the comment about filtering by Fragments.isVisible and read well on their own, so I keep them and only reference them. Because the new arrays are declared after the five groups, static initialisation sees them already filled rather than null. A single array of small holder objects would also work, but it adds a type for five entries, and the parallel arrays stay closer to the file's existing style.

Behaviour should not change. For the crest, the old lines produce Utils.dpToPx(45) and a resize to that value on both sides, followed by centerInside and the circle crop into R.id.logo. The helper called with 45 does exactly that, in the same order. For the shirt it is 150 into R.id.maglia in both versions. For the lists, index 3 of the loop calls setupDashboard with tagsClassificheCalendari and R.id.dashboard_menu_classifichecalendari, the same pair the fourth literal call passes today. The loop runs for indices 0 through 4 in the same order as the five calls, so adapters are attached in the same sequence. The early return in fillHeader for a null team or view still guards both image loads, since the helper is only reached after it.

The new weak point is that the two parallel arrays must stay the same length and order. The loop bound is tagGroups.length, so if dashboardIds ever ends up shorter, the loop throws an index exception when the view is created rather than failing silently. If it ends up longer, a list would stay empty. I will note the pairing rule in a comment on the arrays. The invite button is not a tag group and keeps its own direct listener.

A test should pin down that after onCreateView each of the five RecyclerViews has an adapter whose data matches its tag group after visibility filtering. In particular, the classifiche list should receive only tags from tagsClassificheCalendari. It should also check that the logo and maglia views receive load requests, and that a click on a row still reaches the activity with that row's tag.

No public names change. HomeGestioneLegaFragment.create and the class itself stay as they are, so the factory call that builds it for a non-local team and the tests that check the fragment type keep working unchanged.

@@ -35,6 +35,7 @@
 import com.beldarix.beldarix2015.util.Ads;
 import com.beldarix.beldarix2015.util.Utils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -74,6 +75,22 @@
             Fragments.Tag.APRI_VERSIONE_WEB,
             Fragments.Tag.ELIMINA_SQUADRE_GESTORI,
             Fragments.Tag.ELIMINA_LEGA
+    };
+    // Tag groups in screen order, paired by index with the list that shows them in dashboardIds;
+    // both arrays must keep the same length and order.
+    private static final Fragments.Tag[][] tagGroups = new Fragments.Tag[][]{
+            tagsGenerali,
+            tagsRegole,
+            tagsRisultati,
+            tagsClassificheCalendari,
+            tagsAltro
+    };
+    private static final int[] dashboardIds = new int[]{
+            R.id.dashboard_menu_generali,
+            R.id.dashboard_menu_regole,
+            R.id.dashboard_menu_risultati,
+            R.id.dashboard_menu_classifichecalendari,
+            R.id.dashboard_menu_altro
     };
     // BeldaRix Activity implementing callback interface
     public BeldaRixHome mActivity;
@@ -135,25 +152,10 @@
         lega.setText(Team.Lega.nome);
 
         // thumb
-        int thumbMax_width = Utils.dpToPx(45);
-        // Picasso's centerInside needs the preceding resize; together they fit the image within a
-        // 45 dp square while keeping its aspect ratio, and the circle crop is then applied to that
-        // result.
-        Picasso.get()
-                .load(Team.stemma)
-                .resize(thumbMax_width, thumbMax_width)
-                .centerInside()
-                .transform(new CropCircleTransformation())
-                .into((ImageView) rootView.findViewById(R.id.logo));
+        loadCircular(Picasso.get().load(Team.stemma), 45, rootView.findViewById(R.id.logo));
 
         // shirt
-        int shirtMax_width = Utils.dpToPx(150);
-        Picasso.get()
-                .load(Team.uniformeShirt)
-                .resize(shirtMax_width, shirtMax_width)
-                .centerInside()
-                .transform(new CropCircleTransformation())
-                .into((ImageView) rootView.findViewById(R.id.maglia));
+        loadCircular(Picasso.get().load(Team.uniformeShirt), 150, rootView.findViewById(R.id.maglia));
 
         // navigation button
         Toolbar NavBar = rootView.findViewById(R.id.toolbar);
@@ -164,6 +166,19 @@
                 mActivity.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Picasso's centerInside needs the preceding resize; together they fit the image within a
+     * square of maxDp while keeping its aspect ratio, and the circle crop is then applied to that
+     * result before it is loaded into target.
+     */
+    private static void loadCircular(RequestCreator request, int maxDp, ImageView target) {
+        int maxWidth = Utils.dpToPx(maxDp);
+        request.resize(maxWidth, maxWidth)
+                .centerInside()
+                .transform(new CropCircleTransformation())
+                .into(target);
     }
 
     /**
@@ -215,16 +230,10 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_home_gestionelega, container, false);
         fillHeader(NavigationData.getInstance().mSquadra, rootView);
 
-        // generali
-        setupDashboard(tagsGenerali, rootView.findViewById(R.id.dashboard_menu_generali));
-        // regole
-        setupDashboard(tagsRegole, rootView.findViewById(R.id.dashboard_menu_regole));
-        // risultati
-        setupDashboard(tagsRisultati, rootView.findViewById(R.id.dashboard_menu_risultati));
-        // classifiche e calendari
-        setupDashboard(tagsClassificheCalendari, rootView.findViewById(R.id.dashboard_menu_classifichecalendari));
-        // altro
-        setupDashboard(tagsAltro, rootView.findViewById(R.id.dashboard_menu_altro));
+        // one list per tag group, in screen order
+        for (int i = 0; i < tagGroups.length; i++) {
+            setupDashboard(tagGroups[i], rootView.findViewById(dashboardIds[i]));
+        }
 
         // The invite button is wired directly and does not go through the Fragments.isVisible or
         // isEnabled checks that the list rows get.
